QuestionsSection is hard to read and to change safely. Composer bookkeeping, the column's modifier, three texts with long positional argument lists and several nearly identical padding calls all sit in one method body, so adjusting the spacing or style of a single header text means picking it out from unrelated node setup. Restructure it so that each header text and each kind of spacing can be found and changed on its own. What appears on screen, the order in which the composer is used and the signature callers rely on must stay exactly as they are.

The body of QuestionsSection does two jobs at once. One is the work with restartComposer: opening and closing groups, storing the click lambda, attaching the restart lambda to the scope. The other is describing what the header looks like: which string, which text size, which colour, which distance. The two are interleaved in one long run of statements, and the second is what somebody is most likely to want to change.

The texts show the cost best. Each goes through AppTextKt.AppText with a long positional list in which most entries are null, 0 or 0L, and the closing numbers differ: 32720 for the title, 32752 for the count and 31988 for the subtitle. Around the title and subtitle calls stand locals such as titleSize, titleColor and subtitleSize that matter for only one statement but stay in scope for everything after it. A reader has to work out that nothing later depends on them.

The padding calls are the other awkward part. The title and the count both use the shape 0.0F, distance, 0.0F, 0.0F, 13, and the only difference is R.dimen.small against R.dimen.smallest. The subtitle and the button both use small, top, small, 0.0F, 8, with R.dimen.smaller as the top of the subtitle and R.dimen.small as the top of the button. So there are two shapes written out four times, and each copy carries its own trailing number that has to agree with the positions that are filled.

I want a small private function for each shape: topPadding for the first and insetPadding for the second, both taking the modifier, the dimension for the top and the composer. The trailing 13 and 8 then each live in one place beside the positions they belong to. The column uses a third shape, with 5 at the end and two different distances. It occurs only once, so it goes into sectionModifier together with the background and the call that wraps the incoming modifier, and does not become a general helper.

The three texts become QuestionsTitle, AnswersCountText and QuestionsSubtitle. Each takes the p1.j_2 composer, and the count also takes the answerQuantity string. I considered a single text helper with parameters for weight, colour and line height, since the calls look alike. It would need the trailing numbers as parameters too, because they differ per text, and the caller would be back to passing opaque integers. Three plain functions with their own argument lists are longer but honest.

The other choice to settle is whether the new functions should be composables in the full sense, with their own restart scope and their own dirty mask. I decide against it. That would repeat the bookkeeping I am trying to keep apart, and it would add groups that do not exist today. The new functions only forward the composer they are given and open no group themselves, so the sequence of calls the composer receives is the one it receives now.

That sequence deserves care, because string and dimension lookups take the composer as an argument and may well record something in it. Java evaluates arguments from left to right, so today the title resolves its string, then R.dimen.biggest_text, then R.dimen.small for the padding. In QuestionsTitle the size is still a local computed before the AppText call, and the padding is still computed inside that call, so the order holds. AnswersCountText keeps the same discipline: formatted string, medium_text, colorPrimary, then smallest.

insetPadding needs one extra local for the same reason. The present code reads the top distance into subtitleTop or buttonTop first and only then reads R.dimen.small for the two sides. If I put the top lookup straight into the argument list, the first small would be read ahead of it. Reading top into a local keeps the lookups as top, small, small. For the subtitle, R.dimen.bigger_text for the line height still follows the padding, since the modifier is built before subtitleLineHeight.

The button is where I stop short of full extraction. Its string and modifier are computed before the click lambda is fetched or stored, and that storage is composer bookkeeping. A function that built the whole button from a finished lambda would have to look up the string and the distances after the storage step, which changes the order. Moving the storage along with it would take the bookkeeping out of the body where I want it to remain. So buttonText and buttonModifier stay as locals in the body, and only the padding shape is replaced by insetPadding.

The condition on answerQuantity also stays where it is. The check on its length and the T(false) after it belong to a group that is closed on both paths, and a comment directly above explains that. Hiding the check inside AnswersCountText would put the explanation and the condition in different places. The body keeps the decision whether the count appears, and the function only knows how it looks.

As an example, take an answerQuantity of "". Today the length is 0, so the count text is passed over and the subtitle follows the title; afterwards AnswersCountText is simply not called and the result is the same. With "5", the present lines format R.string.product_details_questions_answers_count with "5" and draw it in colorPrimary at medium_text; the new function receives "5" and passes the same string, colour, size and closing 32752. The reviews section passes "" when its total is 0 and the number as text otherwise, so both cases really occur.

The distances work out the same way. Suppose R.dimen.small resolves to 8 and R.dimen.smaller to 4. The title padding today is 0, 8, 0, 0 with 13, and topPadding with R.dimen.small gives exactly that. The subtitle is 8, 4, 8, 0 with 8, and insetPadding with R.dimen.smaller gives the same. The button, with small as its top, comes to 8, 8, 8, 0 with 8 in both forms.

Once the texts are out, companionModifier has only one use left in the body, the fallback for an omitted modifier. I assign that value to actualModifier directly and drop the local. The text functions name androidx.compose.ui.e_2.a_2.b themselves as the starting point of their padding. The comment about the column's two distances moves with the code it describes, and the description at the top of the file gains a sentence saying where the modifier, the paddings and the texts come from.

The public method keeps its name, parameters and types, and everything new is private, so callers have nothing to adapt. A useful test composes the section once with "" and once with "5" and pins down which texts appear and in what order, title, then count if there is one, then subtitle, then the button. A second case should omit the modifier so that the fallback branch is exercised, since the reviews section supplies its own modifier and passes 0 for defaults, and so probably never reaches it. Comparing the rendered header before and after would catch a distance that ended up in the wrong position.

@@ -3,8 +3,10 @@
  * title, a count line only when the model's answerQuantity is not empty, a subtitle, and a
  * full-width primary button that calls createNewQuestion. It first builds a dirty bitmask from
  * changed and defaults, and it skips the body when that mask and restartComposer.r() allow.
- * Otherwise it builds the column node and its children. In both cases it finally attaches a lambda
- * that calls QuestionsSection again with the same arguments.
+ * Otherwise it builds the column node and its children. The column modifier, the paddings and the
+ * three texts come from private functions of this class, which work on the same composer and open
+ * no groups of their own. In both cases it finally attaches a lambda that calls QuestionsSection
+ * again with the same arguments.
  */
 package questions;
 
@@ -31,6 +33,34 @@
 import x2.f_2$a_2$a;
 
 public final class QuestionsSectionKt {
+    // Adds the background and the outer spacing of the column to the modifier passed by the caller.
+    // The dimensions from R.dimen.big and R.dimen.medium are converted to dp by
+    // DimensionKt.dimenToDp and placed in the second and fourth float positions, with 0 in the
+    // other two.
+    private static androidx.compose.ui.e_2 sectionModifier(androidx.compose.ui.e_2 modifier, p1.j_2 composer) {
+        return androidx.compose.foundation.layout.e_2.h(
+                androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.p(modifier),
+                i2.s_2.d), 0.0F, DimensionKt.dimenToDp(R.dimen.big, composer), 0.0F,
+                DimensionKt.dimenToDp(R.dimen.medium, composer), 5);
+    }
+
+    // Spacing above an element only: topDimen fills the second float position, the others are 0
+    private static androidx.compose.ui.e_2 topPadding(androidx.compose.ui.e_2 modifier, int topDimen,
+            p1.j_2 composer) {
+        return androidx.compose.foundation.layout.e_2.h(modifier, 0.0F,
+                DimensionKt.dimenToDp(topDimen, composer), 0.0F, 0.0F, 13);
+    }
+
+    // Spacing above and at both sides: R.dimen.small fills the first and third float positions and
+    // topDimen the second. The top is looked up before the sides.
+    private static androidx.compose.ui.e_2 insetPadding(androidx.compose.ui.e_2 modifier, int topDimen,
+            p1.j_2 composer) {
+        float top = DimensionKt.dimenToDp(topDimen, composer);
+        return androidx.compose.foundation.layout.e_2.h(modifier,
+                DimensionKt.dimenToDp(R.dimen.small, composer), top,
+                DimensionKt.dimenToDp(R.dimen.small, composer), 0.0F, 8);
+    }
+
     // Header of the questions section: title, optional answer count, subtitle and a button to ask a new question
     public static final void QuestionsSection(androidx.compose.ui.e_2 modifier, QuestionAnswerTitleModel model,
             Function0<Unit> createNewQuestion, p1.i_2 composer, int changed, int defaults) {
@@ -71,17 +101,10 @@
         if ((dirty & 0x2db) == 146 && restartComposer.r()) {
             restartComposer.v();
         } else {
-            androidx.compose.ui.e_2 companionModifier = androidx.compose.ui.e_2.a_2.b;
             if (modifierDefault != 0) {
-                actualModifier = companionModifier;
-            }
-            // The dimensions from R.dimen.big and R.dimen.medium are converted to dp by
-            // DimensionKt.dimenToDp and placed in the second and fourth float positions, with 0 in
-            // the other two.
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.e_2.h(
-                    androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.p(actualModifier),
-                    i2.s_2.d), 0.0F, DimensionKt.dimenToDp(R.dimen.big, restartComposer), 0.0F,
-                    DimensionKt.dimenToDp(R.dimen.medium, restartComposer), 5);
+                actualModifier = androidx.compose.ui.e_2.a_2.b;
+            }
+            androidx.compose.ui.e_2 columnModifier = sectionModifier(actualModifier, restartComposer);
             c2.b_2.a_2 horizontalAlignment = c2.a_2.a_3.n;
             restartComposer.e(-483455358);
             v2.e0_2 measurePolicy = a1.o_2.a(a1.e_2.c, horizontalAlignment, restartComposer);
@@ -115,14 +138,7 @@
             android.support.v4.media.b_2.f(0, skippableContent, new l2_2<>(restartComposer), restartComposer, 2058660585);
             w0.o0_2.a(b3.d_2.a(R.drawable.ic_question_answer, restartComposer), "", null, null, null, 0.0F,
                     null, restartComposer, 56, 124);
-            String title = lf.a_2.s(R.string.questions_answers_title, restartComposer);
-            j3.z_2 titleWeight = j3.z_2.k;
-            long titleColor = i2.s_2.b;
-            long titleSize = androidx.appcompat.widget.k_2.t(R.dimen.biggest_text, restartComposer);
-            AppTextKt.AppText(title,
-                    androidx.compose.foundation.layout.e_2.h(companionModifier, 0.0F,
-                    DimensionKt.dimenToDp(R.dimen.small, restartComposer), 0.0F, 0.0F, 13), titleColor, titleSize,
-                    null, titleWeight, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 196992, 0, 32720);
+            QuestionsTitle(restartComposer);
             restartComposer.e(-379127338);
             String answerQuantity = model.answerQuantity;
             // The call before this if and the T(false) after it run on both paths, so the
@@ -130,32 +146,14 @@
             // puts nothing between title and subtitle, while "5" shows the count string formatted
             // with "5".
             if (answerQuantity.length() > 0) {
-                String answersCount = lf.a_2.t(R.string.product_details_questions_answers_count,
-                        new Object[]{answerQuantity}, restartComposer);
-                long countSize = androidx.appcompat.widget.k_2.t(R.dimen.medium_text, restartComposer);
-                long countColor = b3.b_2.a(R.color.colorPrimary, restartComposer);
-                AppTextKt.AppText(answersCount,
-                        androidx.compose.foundation.layout.e_2.h(companionModifier, 0.0F,
-                        DimensionKt.dimenToDp(R.dimen.smallest, restartComposer), 0.0F, 0.0F, 13), countColor,
-                        countSize, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 0, 0,
-                        32752);
+                AnswersCountText(answerQuantity, restartComposer);
             }
             restartComposer.T(false);
-            String subtitle = lf.a_2.s(R.string.product_details_questions_answers_subtitle, restartComposer);
-            long subtitleSize = androidx.appcompat.widget.k_2.t(R.dimen.medium_text, restartComposer);
-            float subtitleTop = DimensionKt.dimenToDp(R.dimen.smaller, restartComposer);
-            androidx.compose.ui.e_2 subtitleModifier = androidx.compose.foundation.layout.e_2.h(companionModifier,
-                    DimensionKt.dimenToDp(R.dimen.small, restartComposer), subtitleTop,
-                    DimensionKt.dimenToDp(R.dimen.small, restartComposer), 0.0F, 8);
-            long subtitleLineHeight = androidx.appcompat.widget.k_2.t(R.dimen.bigger_text, restartComposer);
-            AppTextKt.AppText(subtitle, subtitleModifier, 0L, subtitleSize, null, null, 0L, null, new p3.h_2(3),
-                    subtitleLineHeight, 0, false, 0, null, null, restartComposer, 0, 0, 31988);
+            QuestionsSubtitle(restartComposer);
+            // The button's text and modifier are looked up here, before its click lambda is stored.
             String buttonText = lf.a_2.s(R.string.question_answer_compose_question, restartComposer);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.f_2.a;
-            float buttonTop = DimensionKt.dimenToDp(R.dimen.small, restartComposer);
-            androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.e_2.h(fillMaxWidth,
-                    DimensionKt.dimenToDp(R.dimen.small, restartComposer), buttonTop,
-                    DimensionKt.dimenToDp(R.dimen.small, restartComposer), 0.0F, 8);
+            androidx.compose.ui.e_2 buttonModifier = insetPadding(fillMaxWidth, R.dimen.small, restartComposer);
             Integer buttonIcon = R.drawable.ic_questions_quantity;
             // The click lambda is stored across compositions. A new CreateQuestionClick is stored
             // through B only when H(createNewQuestion) is true or f() returns the sentinel
@@ -211,4 +209,38 @@
             scope.d = new RestartQuestionsSection();
         }
     }
+
+    // Title of the header, in the biggest text size
+    private static void QuestionsTitle(p1.j_2 composer) {
+        String title = lf.a_2.s(R.string.questions_answers_title, composer);
+        j3.z_2 titleWeight = j3.z_2.k;
+        long titleColor = i2.s_2.b;
+        long titleSize = androidx.appcompat.widget.k_2.t(R.dimen.biggest_text, composer);
+        AppTextKt.AppText(title, topPadding(androidx.compose.ui.e_2.a_2.b, R.dimen.small, composer), titleColor,
+                titleSize, null, titleWeight, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196992, 0,
+                32720);
+    }
+
+    // Count line in the primary colour. The caller decides whether it is shown, so answerQuantity is
+    // expected not to be empty here.
+    private static void AnswersCountText(String answerQuantity, p1.j_2 composer) {
+        String answersCount = lf.a_2.t(R.string.product_details_questions_answers_count,
+                new Object[]{answerQuantity}, composer);
+        long countSize = androidx.appcompat.widget.k_2.t(R.dimen.medium_text, composer);
+        long countColor = b3.b_2.a(R.color.colorPrimary, composer);
+        AppTextKt.AppText(answersCount, topPadding(androidx.compose.ui.e_2.a_2.b, R.dimen.smallest, composer),
+                countColor, countSize, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
+                32752);
+    }
+
+    // Subtitle between the count line and the button, with its own line height
+    private static void QuestionsSubtitle(p1.j_2 composer) {
+        String subtitle = lf.a_2.s(R.string.product_details_questions_answers_subtitle, composer);
+        long subtitleSize = androidx.appcompat.widget.k_2.t(R.dimen.medium_text, composer);
+        androidx.compose.ui.e_2 subtitleModifier = insetPadding(androidx.compose.ui.e_2.a_2.b, R.dimen.smaller,
+                composer);
+        long subtitleLineHeight = androidx.appcompat.widget.k_2.t(R.dimen.bigger_text, composer);
+        AppTextKt.AppText(subtitle, subtitleModifier, 0L, subtitleSize, null, null, 0L, null, new p3.h_2(3),
+                subtitleLineHeight, 0, false, 0, null, null, composer, 0, 0, 31988);
+    }
 }
